The feedback screen loses work too easily. Tapping the title-bar back arrow or pressing the system back key closes it at once, even when the user has typed a long message that was never sent. The submit button also stays active while a request is in flight, so repeated taps send the same feedback several times. Leaving with unsent text should first ask for confirmation. Submit should accept one tap at a time and become usable again if sending fails, with the typed text kept. Nothing should change when the box is empty, and a successful send should still close the screen.

Today the title-bar back arrow calls finish() directly. The activity does not override the system back key, so that key probably falls through to the default behaviour, which also closes the screen. Neither path looks at mBinding.edtNewfeedback. Whatever the user typed is thrown away without warning. For a screen whose only purpose is to collect a piece of free text, that is the worst place to lose input.

The submit listener trims the text and calls mPresenter.addFeedBack(content) whenever the result is non-empty, and it leaves the button as it is. The request is asynchronous. That much is clear from feedBackSuccess posting to the UI thread because it may be called from elsewhere. Until the answer arrives, every tap on tvSubmit starts another request. If a user types "abc" and taps twice quickly, addFeedBack("abc") runs twice and the same feedback is sent twice. With the new lines the first tap sends once and marks the screen as submitting. The button is disabled, and a flag also ignores any tap that still gets through.

For the submitting state I use one boolean, mSubmitting, and a small setSubmitting helper that keeps the flag and tvSubmit's enabled state in step. Disabling the view alone would probably be enough, because a disabled view does not deliver clicks. The explicit flag makes the rule independent of that detail, and the back-navigation check needs it too. I considered a progress dialog instead, but it would need layout or styling that this screen does not have. A disabled button is the smallest signal that fits the existing views.

The state must be cleared on failure. showErrorMsg currently shows the toast on whatever thread calls it, and it does not touch any view. Once it re-enables tvSubmit it has to run on the UI thread, so I post it through runOnUiThread in the same way feedBackSuccess already is. Its comment, which describes it as the variant that does not post, becomes false and has to be rewritten. The header comment also gains the fact that the typed text is kept and submit becomes usable again. The success path needs no change: it still shows the message and calls finish(), which does not go through the back handling, so no confirmation ever appears after a successful send.

For leaving, I add hasUnsentContent(). It returns true when nothing is being submitted and the trimmed text is non-empty. It uses the same trim rule as the submit tap, so a box holding only spaces counts as empty here too, and closing it never asks. If the user types "  bug report  " and taps the back arrow, the present code closes the screen and the text is gone. The new code shows a dialog with "离开" and "继续编辑", and only the first button calls finish(). With "   " in the box, both the present and the new code close immediately.

The system back key gets an onBackPressed override. With nothing unsent it calls super.onBackPressed(), so an empty screen behaves exactly as it does today. The back arrow keeps calling finish() directly in that case. Both routes show the same dialog through one helper, showLeaveDialog, so the wording lives in one place.

While a request is in flight I let the user leave without asking. The text is already on its way, and a warning that it is "not submitted" would be wrong. If the screen is left and the answer arrives later, feedBackSuccess calls finish() on an activity that is already finishing, which is harmless. The toast is application-level through ToastUtils and probably still shows.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. The base class is probably an AppCompatActivity, but the framework AlertDialog.Builder accepts any Activity context, so I do not depend on the support library's dialog type. The texts follow the file's habit of inline Chinese literals. The public callbacks from FeedBackContract.View keep their signatures, and bindPresenter, getLayoutResId and initBinding are untouched.

A test should cover three cases. First, a second tap on submit after a non-empty first tap does not call addFeedBack again until showErrorMsg is invoked, and after that the button is enabled and the text is unchanged. Second, back with an empty or whitespace-only box finishes immediately, and back with real text shows the dialog without finishing. Third, choosing "离开" finishes, while "继续编辑" leaves the text in place.

@@ -1,10 +1,14 @@
 /*
  * Collects feedback text from the user and submits it through FeedBackPresnter. The submit tap
  * trims the input and sends only non-empty text. On success the presenter's message is shown and
- * the screen closes. Errors appear as a short toast and the screen stays open.
+ * the screen closes. Errors appear as a short toast and the screen stays open with the typed text
+ * kept and submit usable again. While a request is in flight further submit taps are ignored.
+ * Leaving with unsent text, by the title back arrow or the back key, asks for confirmation first.
  */
 package com.hw.sourceworld.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -18,6 +22,8 @@
 public class FeedBackActivity extends BaseMvpActivity<FeedBackContract.Presenter> implements FeedBackContract.View {
 
     ActivityUserfeedbackBinding mBinding;
+
+    private boolean mSubmitting;
 
     @Override
     public void feedBackSuccess(final String string) {
@@ -34,10 +40,16 @@
     }
 
     @Override
-    public void showErrorMsg(String errorMsg) {
-        // Unlike feedBackSuccess, this shows the toast directly without posting to the UI thread,
-        // and the screen stays open.
-        ToastUtils.showShort(errorMsg);
+    public void showErrorMsg(final String errorMsg) {
+        // Posted to the UI thread because submit is re-enabled here. The screen stays open and the
+        // typed text is kept so the user can try again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                ToastUtils.showShort(errorMsg);
+            }
+        });
     }
 
     @Override
@@ -57,7 +69,11 @@
         mBinding.ivTitleback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mBinding.tvBooktitle.setText("用户反馈");
@@ -65,10 +81,14 @@
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 String content = mBinding.edtNewfeedback.getText().toString().trim();
                 // Text that is empty after trimming, such as only spaces, is not sent and a hint
                 // toast appears instead.
                 if (!content.isEmpty()) {
+                    setSubmitting(true);
                     mPresenter.addFeedBack(content);
                 } else {
                     ToastUtils.showShort("请填入反馈内容");
@@ -81,4 +101,35 @@
     protected void initBinding(ViewDataBinding binding) {
         mBinding = (ActivityUserfeedbackBinding) binding;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvSubmit.setEnabled(!submitting);
+    }
+
+    private boolean hasUnsentContent() {
+        return !mSubmitting && !mBinding.edtNewfeedback.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
